When a provider request is waiting for its location lookup, cancel does nothing to it. The lookup still answers later and the request goes out anyway. Repeat cannot bring it back either, because no call was ever built for it. If get runs twice before a lookup answers, or a lookup answers twice, every answer sends a request.

Cancel should stop a request that is still waiting, and repeat should start it again with a fresh lookup. Only the latest get should be sent. Screens also need a way to tell whether a request is still waiting for its location.

For providers with a location callback set, get hands a LocationResponseCallback to locationRequest and returns null at once. Both onResult and onFailure go straight to createRetrofitEnqueue. That method builds the Call from the specification and stores it in call before it enqueues it, so during the wait call still holds whatever an earlier request left there, or null. That is only part of the cause of the problem. Nothing in the repository knows that a request is pending, and the anonymous callback sends no matter what happened in between.

cancel only looks at call. During a wait it either sees null and does nothing, or it cancels and clones a call that belongs to an older request. Either way the pending lookup is not touched: when it answers, the new request is built and enqueued as if cancel had never run. repeat has the matching gap. It only works on an unexecuted call. A request cancelled before its call existed leaves nothing to repeat, or worse, repeat sends the clone of the older request.

Take a provider with a callback set. Under the present lines, get(A) starts a lookup, cancel() finds call null and returns, the lookup answers and A is sent, and a later repeat() sees an executed call and does nothing. With get(A) followed by get(B) before either lookup answers, both callbacks reach createRetrofitEnqueue. Both requests go out, and call ends up as whichever answered last.

I want the repository to know which request is current. A plain counter does this: requestId goes up on every get, and each callback captures the value it was created under. When the lookup answers, the callback goes through a small helper, sendIfCurrent. The helper compares the captured id with requestId and also checks that awaitingLocation is still true. Only then does it clear the flag and call createRetrofitEnqueue with the location, or with null on failure, as the failure path does today. cancel during a wait bumps requestId, so the late answer finds its id stale and drops out. A second get bumps it as well, so an older lookup can no longer send an outdated request. Because the helper also requires awaitingLocation, a lookup that calls back twice sends only once.

I considered clearing call to null at the start of get so that cancel would naturally do nothing to old calls. That breaks today's meaning of cancel, which stops whatever call is in flight. It also still leaves the late lookup free to send. A cancellable handle from the location side would be cleaner, but LocationRequestCallback is defined elsewhere and probably has no such hook, so I keep the decision inside this class.

cancel gets one new branch ahead of the existing one. If awaitingLocation is true, it bumps requestId, clears the flag and sets cancelledWhileAwaitingLocation. It does not return afterwards, so the existing call branch still cancels and clones any older call exactly as before. The visible behaviour of cancel on a call that really went out stays the same.

repeat needs two new checks in front of its existing test. First, if a request is still waiting for its location, repeat returns. That request will be sent by its own lookup, and enqueueing the cloned older call in the meantime would send the wrong request. Second, if the latest request was cancelled while waiting, repeat calls get with lastSpecification. This starts the request over with a new lookup rather than resending anything old. Only after those two checks does the old clone-and-enqueue path run, with its comment unchanged because it is still true.

get records lastSpecification, takes a fresh id and resets cancelledWhileAwaitingLocation, since a new request replaces whatever was cancelled. It sets awaitingLocation to true before calling locationRequest. A lookup that answers synchronously inside that call then still finds the flag set and its id current. On the path without a location, it sets awaitingLocation to false, because a direct request supersedes any wait from a previous get. The comment in get that says the request is sent once the location callback reports needs the new condition about a newer get or cancel, so I extend it. The header comment also describes cancel and repeat and needs the same update.

With the new lines, the first example runs as follows. get(A) sets requestId to 1 and waits. cancel() raises it to 2 and marks the request cancelled while waiting. The lookup answers with id 1, which no longer matches, so nothing is sent. repeat() calls get(A), requestId becomes 3, a new lookup runs, and A is sent when it answers. In the second example, get(A) takes id 1 and get(B) takes id 2. A's lookup answers with a stale id and is dropped, and only B goes out and lands in call.

Restarting through get means the restart obeys the current locationRequestCallback and options.isProvider. If either changed after the cancel, the retried request may go out without a location. I think that is right, because it matches what a fresh get would do now. The specification object is reused, and createRetrofitEnqueue calls setLocation on it before toRetrofitCall, so the new location replaces the old one. That the specifications build a fresh Call on every toRetrofitCall is probably so, but it still has to be checked for each of them.

Threading stays as it is. The counter and flags are plain fields without synchronization, which is fine only if lookups probably answer on the main thread, the same thread the screens use to call cancel and repeat. If some location source answers on a background thread, that needs a separate look. The subclasses call get once per action, for example to start an inspection, fetch media or cancel, so dropping a superseded lookup probably changes nothing for them beyond the intended fix. I also add a public isAwaitingLocation, so a screen can show that it is still locating before any network activity starts.

A test should use a fake LocationRequestCallback that holds on to the LocationResponseCallback instead of answering. With it, a test can check that cancel followed by onResult builds no call, and that repeat afterwards starts exactly one new lookup and sends one request. It should check that two gets followed by both answers send only the second specification. It should check that a callback firing onResult and then onFailure sends once. And it should check that repeat during a wait sends nothing while cancel after a real send still clones and repeat still enqueues the clone.

@@ -2,9 +2,11 @@
  * Base for network repositories: it builds a Retrofit instance from RetrofitClient and, on get,
  * turns a RetrofitSpecification into a Call that it enqueues with itself as the callback. For
  * providers with a location callback set, the request waits for a location lookup and is then sent
- * with or without the result. The last built call is kept so cancel can replace it with a fresh
- * clone and repeat can enqueue that clone. Subclasses override onResponse and onFailure to read
- * results.
+ * with or without the result. Each get starts a new request, so a lookup that answers after a newer
+ * get, after cancel, or for a second time is ignored. The last built call is kept so cancel can
+ * replace it with a fresh clone and repeat can enqueue that clone; a request cancelled while still
+ * waiting for its location is remembered so repeat can start it again with a new lookup.
+ * Subclasses override onResponse and onFailure to read results.
  */
 package com.ralsatra.inspection.Repository;
 
@@ -32,6 +34,14 @@
     private Call<Data> call;
     private InspectionOptions options;
     private LocationRequestCallback locationRequestCallback;
+    // Incremented by every get and by cancel during a lookup; a location callback only sends its
+    // request while the number it captured is still the current one.
+    private int requestId;
+    // The specification of the latest get, kept so repeat can restart a request that was cancelled
+    // before it got as far as building a call.
+    private Specification lastSpecification;
+    private boolean awaitingLocation;
+    private boolean cancelledWhileAwaitingLocation;
 
     protected RetrofitRepository(Context context, InspectionOptions options) {
         this.context = context;
@@ -62,28 +72,47 @@
 
     @Override
     public Data get(Specification specification) {
+        // Every get supersedes any location lookup still pending for an earlier one.
+        final int id = ++requestId;
+        lastSpecification = specification;
+        cancelledWhileAwaitingLocation = false;
+
         // A location is requested only for providers, and only after setLocationRequestCallback;
         // otherwise the request goes out at once without a location. When waiting, the request is
-        // sent only once the location callback reports a result or a failure.
+        // sent only once the location callback reports a result or a failure, and only if neither a
+        // newer get nor cancel has happened in the meantime.
         if (locationRequestCallback != null && options.isProvider()) {
+            // Set before the lookup starts, so a lookup that answers at once still counts.
+            awaitingLocation = true;
             locationRequestCallback.locationRequest(new LocationResponseCallback() {
                 @Override
                 public void onResult(Location location) {
-                    RetrofitRepository.this.createRetrofitEnqueue(specification, location);
+                    RetrofitRepository.this.sendIfCurrent(id, specification, location);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
-                    RetrofitRepository.this.createRetrofitEnqueue(specification);
+                    RetrofitRepository.this.sendIfCurrent(id, specification, null);
                 }
             });
         } else {
+            awaitingLocation = false;
             createRetrofitEnqueue(specification);
         }
 
         // Results arrive asynchronously through onResponse or onFailure, so get always returns
         // null.
         return null;
+    }
+
+    private void sendIfCurrent(int id, Specification specification, Location location) {
+        if (id != requestId || !awaitingLocation) {
+            // A newer get or a cancel has replaced this request, or its lookup already answered
+            // once; the late answer is dropped.
+            return;
+        }
+        awaitingLocation = false;
+        createRetrofitEnqueue(specification, location);
     }
 
     private void createRetrofitEnqueue(Specification specification) {
@@ -102,6 +131,13 @@
     }
 
     public void cancel() {
+        if (awaitingLocation) {
+            // Nothing has been sent for the latest get yet: its pending lookup is dropped and
+            // repeat will have to start it again.
+            requestId++;
+            awaitingLocation = false;
+            cancelledWhileAwaitingLocation = true;
+        }
         if (call != null) {
             call.cancel();
             // A Retrofit Call can run only once, so the cancelled call is swapped for an
@@ -111,6 +147,17 @@
     }
 
     public void repeat() {
+        if (awaitingLocation) {
+            // The latest request is still waiting for its location and will be sent by its lookup;
+            // the call held now, if any, belongs to an older request.
+            return;
+        }
+        if (cancelledWhileAwaitingLocation && lastSpecification != null) {
+            // The cancelled request never built a call, so it is started over, including a new
+            // location lookup.
+            get(lastSpecification);
+            return;
+        }
         // An enqueued call counts as executed, so this does nothing until cancel has replaced it
         // with a clone.
         if (call != null && !call.isExecuted()) {
@@ -143,6 +190,13 @@
         this.locationRequestCallback = locationRequestCallback;
     }
 
+    /**
+     * True while the latest get waits for its location lookup and nothing has been sent for it.
+     */
+    public boolean isAwaitingLocation() {
+        return awaitingLocation;
+    }
+
     public Context getContext() {
         return context;
     }
